The parser tests check placeholder binding only for one SELECT, and only that a value list that is too short is rejected, even though the comment promises any mismatched length. No test shows that placeholders in INSERT values, UPDATE SET values or DELETE conditions are filled at all. None shows the order when an UPDATE has placeholders in both SET and WHERE. The syntax error cases are almost all SELECT statements. The suite should pin down binding and error messages for every statement kind, so that a regression in the non-SELECT paths is caught.

The first test method does a lot with one SELECT statement. It parses three placeholders, binds "p1", null and 7, and checks how they appear inside a function call, a comparison and an IN list. It then checks that binding List.of(1) throws QueryException. The comment above that check says that a value list whose length does not match the placeholder count throws. Only the too-short direction is exercised, though. A bind that quietly ignores extra values would pass today. So the first gap sits right there: the other half of that comment needs its own assertion. I add a bind of four values to the three-placeholder statement and expect QueryException too, and I reword the comment to name both directions.

The INSERT, UPDATE and DELETE statements in the first test are parsed but never bound. Their checks stop at operation type, item names, the -1 literal and the rendered WHERE text. Placeholder handling for these statements is probably collected and substituted by the same machinery as for SELECT. But the positions are different. For an INSERT the placeholders live in the VALUES list, which shows up as each item's getExpression, as the LiteralItem cast on the priority item shows. For an UPDATE they can sit both in SET values and in WHERE. The interesting question for an UPDATE is order. The values list is positional, so a user writing "SET title = ?, priority = ? WHERE id = ?" expects the last value to reach the id comparison. If the parser collected WHERE placeholders before SET ones, the test suite would never notice.

I put this in a separate test method rather than stretching the first one further. The first method is already long and deliberately built around one SELECT. A new method named after what it checks fails on its own and says what broke. It can reuse the private names helper, since that helper already renders an UPDATE's items as "title" (that is what the existing UPDATE assertion relies on).

For the UPDATE I parse "UPDATE Issues SET title = ?, priority = ? WHERE id = ?" and bind "new", 3 and "x". Then I expect several things. The items still read "title|priority". The first item's expression renders as 'new' and the second as 3. The WHERE renders as "id = 'x'", which matches the text the existing unbound UPDATE produces for a literal 'x'. The quoting and number forms follow what the first test already shows after binding: strings come back single-quoted, as in F('p1', 2.5), and numbers come back bare, as in IN (1, 7). The SET value is probably held as the item's expression in the same way the INSERT value is, so getExpression().toString() is the natural accessor.

For the INSERT I parse the lower-case "insert into Issues (title, priority) values (?, ?)" and bind "a" and null. I expect 'a' and NULL, again following the null-as-NULL rendering the first test pins in a comparison. I also check that three values are rejected. For the DELETE I use "delete from Issues where id in (?, ?)", bind List.of(4, 5) and expect "id IN (4, 5)", then expect List.of(4) to throw. A statement with no placeholders is an edge case worth stating: "DELETE FROM Issues WHERE id IS NOT NULL" should accept an empty list and leave its condition unchanged, but reject List.of(1). That fixes the zero-count boundary of the length check.

The error-message test has nine cases. Only DROP TABLE is not a SELECT, and that one is about the statement keyword itself. I add cases that reuse message texts already established, so that the expectations rest on what the parser demonstrably says. An empty statement should fail at the end with the same "expected SELECT, INSERT, UPDATE or DELETE." text as DROP. "DELETE FROM" and "INSERT INTO" ending early should say "expected a name.", like "SELECT a FROM". "UPDATE Issues SET title =" ending early should give the operand message "expected a column, a value, ? or a function.", which is probably the shared expression-operand path.

Two tokenizer-level cases check position counting outside SELECT. In "INSERT INTO t (a) VALUES ('x" the quote sits at character 27: INSERT takes 1 to 6, INTO 8 to 11, t 13, the parenthesised a 15 to 17, VALUES 19 to 24 and the opening bracket 26. So the expected text is "Syntax error at position 27: the string that starts here is not closed." In "UPDATE t SET a = 1 # 2" the # is at character 20, counting UPDATE 1 to 6, t 8, SET 10 to 12, a 14, = 16 and 1 at 18. So the expected text is "Syntax error at position 20: unexpected character '#'." Today the first string already exists in the suite, for a SELECT, but the second does not. Under the new cases, a tokenizer that counted positions differently for a non-SELECT start would be caught.

I also update the comment above the cases to say that the same rules apply to the other statements and that an empty statement fails at its end. I widen the file header so it still describes what the tests cover. No existing assertion is loosened or removed, and no production class is touched. Everything called in the new code, including parse, bind, getRequest, getItems, getExpression, getWhere and getOperation, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks SqlParser's trees for SELECT, INSERT, UPDATE and DELETE through their getters and
- * toString forms, then parameter binding and syntax error messages. names renders a column item as
+ * toString forms, then parameter binding (including the order of placeholders across SET and WHERE)
+ * and syntax error messages for all four statement kinds. names renders a column item as
  * its text plus any alias, and any other item by its name.
  */
 package ElreTra;
@@ -39,8 +40,9 @@
         assertEquals("F('p1', 2.5)", r.getItems().get(2).toString());
         assertEquals("(NOT ((a <> NULL AND b IN (1, 7))) OR c LIKE 'x%')", r.getWhere().toString());
         // A value list whose length does not match the number of placeholders throws
-        // QueryException.
+        // QueryException, whether it is too short or too long.
         assertThrows(QueryException.class, () -> st.bind(List.of(1)));
+        assertThrows(QueryException.class, () -> st.bind(Arrays.asList("p1", null, 7, 8)));
 
         QueryStatement ins = SqlParser.parse("INSERT INTO Issues (title, priority) VALUES ('a', -1)");
         assertEquals(OperationType.INSERT, ins.getOperation());
@@ -63,10 +65,45 @@
     }
 
     @Test
+    void placeholdersInInsertUpdateAndDeleteAreFilledInTextOrder() throws Exception {
+        // In an UPDATE the SET values come before the WHERE condition, so the first two values go
+        // to title and priority and the last one to the id comparison.
+        QueryStatement upd = SqlParser.parse("UPDATE Issues SET title = ?, priority = ? WHERE id = ?");
+        assertEquals(OperationType.UPDATE, upd.getOperation());
+        upd.bind(Arrays.asList("new", 3, "x"));
+        SelectRequest r = upd.getRequest();
+        assertEquals("title|priority", names(r.getItems()));
+        assertEquals("'new'", r.getItems().get(0).getExpression().toString());
+        assertEquals("3", r.getItems().get(1).getExpression().toString());
+        assertEquals("id = 'x'", r.getWhere().toString());
+
+        // INSERT values are filled left to right, and null becomes NULL as in a comparison.
+        QueryStatement ins = SqlParser.parse("insert into Issues (title, priority) values (?, ?)");
+        ins.bind(Arrays.asList("a", null));
+        assertEquals("'a'|NULL", ins.getRequest().getItems().get(0).getExpression() + "|" + ins.getRequest().getItems().get(1).getExpression());
+        assertThrows(QueryException.class, () -> ins.bind(Arrays.asList("a", null, 1)));
+
+        // DELETE takes lower-case keywords and, like the other statements, rejects a value list
+        // of the wrong length.
+        QueryStatement del = SqlParser.parse("delete from Issues where id in (?, ?)");
+        assertEquals(OperationType.DELETE, del.getOperation());
+        del.bind(List.of(4, 5));
+        assertEquals("id IN (4, 5)", del.getRequest().getWhere().toString());
+        assertThrows(QueryException.class, () -> del.bind(List.of(4)));
+
+        // A statement without placeholders accepts only an empty list.
+        QueryStatement none = SqlParser.parse("DELETE FROM Issues WHERE id IS NOT NULL");
+        none.bind(List.of());
+        assertEquals("id IS NOT NULL", none.getRequest().getWhere().toString());
+        assertThrows(QueryException.class, () -> none.bind(List.of(1)));
+    }
+
+    @Test
     void syntaxErrorsNameThePositionAndWhatWasExpected() {
         // Positions count characters from 1 at the start of the offending token: in "SELECT a,
         // FROM t", FROM begins at character 11. Errors at the very end report "the end of the
-        // statement" instead of a position.
+        // statement" instead of a position. The same rules hold for INSERT, UPDATE and DELETE,
+        // and an empty statement fails at its end.
         String[][] cases = {
             { "SELECT a FROM", "Syntax error at the end of the statement: expected a name." },
             { "SELECT a, FROM t", "Syntax error at position 11 near 'FROM': expected a column, a value, ? or a function." },
@@ -77,6 +114,12 @@
             { "SELECT a FROM t WHERE a NOT = 1", "Syntax error at position 29 near '=': expected IN or LIKE." },
             { "SELECT a # b FROM t", "Syntax error at position 10: unexpected character '#'." },
             { "DROP TABLE t", "Syntax error at position 1 near 'DROP': expected SELECT, INSERT, UPDATE or DELETE." },
+            { "", "Syntax error at the end of the statement: expected SELECT, INSERT, UPDATE or DELETE." },
+            { "DELETE FROM", "Syntax error at the end of the statement: expected a name." },
+            { "INSERT INTO", "Syntax error at the end of the statement: expected a name." },
+            { "UPDATE Issues SET title =", "Syntax error at the end of the statement: expected a column, a value, ? or a function." },
+            { "INSERT INTO t (a) VALUES ('x", "Syntax error at position 27: the string that starts here is not closed." },
+            { "UPDATE t SET a = 1 # 2", "Syntax error at position 20: unexpected character '#'." },
         };
         for (String[] c : cases) {
             // The SQL text is passed as the assertion message, so a failing case names itself.
